The song list shows whatever the MusicCloud folder happens to contain, in whatever order the file system hands back. Songs come up in no predictable order, which makes a longer collection hard to scan. Subfolders and hidden files such as a .nomedia marker appear as rows too. Tapping one of those stops the song that is playing and then plays nothing. The list should show only entries that are actual, non-hidden files, sorted alphabetically without regard to case. A missing folder should still give an empty list.

Right now onCreate fills fileNames straight from musicFolder.list(). If the folder does not exist yet, it swaps a null for an empty array. That array goes to the ArrayAdapter unchanged, and the click handler indexes the same array by position. File.list() makes no promise about order, so the rows come out in whatever order the underlying directory hands back. list() also returns every entry, with no distinction between a regular file, a subdirectory and a dot file. Anything else that lands in MusicCloud becomes a row that looks just like a song.

Tapping such a row causes a real problem, not just clutter. The handler calls MainActivity.stopPlayback() first and only then tries setDataSource on the joined path. For a directory, setDataSource or prepare should fail. The exception is caught and printed, and start is skipped. So the user loses whatever was playing and gets silence. Hiding those rows removes that trap, and sorting makes the list usable once there are more than a handful of downloads.

I want to keep one invariant above all: fileNames must stay the adapter's own array, so that fileNames[position] is exactly the name the tapped row shows. That rules out sorting or filtering inside the adapter, for example with ArrayAdapter.sort or a custom filter, while the handler keeps reading the original array. The two would drift apart and a tap would play the wrong song. I will instead build the final, filtered and sorted array once, before the adapter is created, and hand that same array to both the adapter and the handler.

I will put the listing in a small private static helper that takes the folder and returns a String[]. It uses listFiles() rather than list(), so each entry can be checked with isFile(). Dot-prefixed names are skipped, since a .nomedia marker or similar is never a song. The names go into an ArrayList, are sorted with String.CASE_INSENSITIVE_ORDER, and come back as an array. listFiles() also returns null for a missing folder, so the helper returns new String[0] in that case. onCreate can then drop its own null check while keeping the same behaviour. The adapter never sees null, and an absent folder still gives an empty list.

Case-insensitive order matters because downloaded file names will mix capitals freely. Plain natural ordering of strings puts every uppercase initial before every lowercase one. Take a folder holding "a.mp3" and "B.mp3". Natural order gives B.mp3 first, which looks wrong to a user. CASE_INSENSITIVE_ORDER gives a.mp3 then B.mp3.

A fuller example makes the difference concrete. Suppose the folder holds "b.mp3", "A.mp3", a subdirectory "covers" and a file ".nomedia". Today all four names appear as rows, in whatever order list() produced. Tapping "covers" stops playback and plays nothing. With the helper, fileNames is ["A.mp3", "b.mp3"], the adapter shows exactly those two rows, and position 1 maps to b.mp3 in both the row and the handler.

Some comments have to follow the change. The comment in onCreate about list returning null moves into the helper in listFiles form. The click handler's comment says "list gave bare names", and it should now refer to the helper. The helper still returns bare names, so the new File(musicFolder, ...) join stays correct. The class Javadoc and the file header should mention that the listing is filtered and sorted. Three java.util imports are needed: ArrayList, Collections and List. Nothing public changes. onBackPressed is untouched, so the existing test that opens the activity and presses Back behaves as before.

There are two edge cases. A folder that exists but is empty, or holds only subfolders, yields an empty array, which is the same outcome as a missing folder. A song whose name starts with a dot would now be hidden. I accept that, because downloads are unlikely to be named that way and hidden files are hidden by convention. The isFile() checks cost one stat per entry on the main thread. For a personal music folder that is negligible and no worse than the existing synchronous prepare.

A test should place files in the folder in non-alphabetical, mixed-case order, alongside a subdirectory and a dot file. It should then check that the adapter's items are exactly the regular, non-hidden files in case-insensitive order. A second case should confirm that a missing folder gives an adapter with zero items. If the test harness allows clicks, a third check could confirm that clicking position 0 loads the first sorted name.

@@ -1,6 +1,7 @@
 /*
- * Chooses the MusicCloud folder once in onCreate and keeps its listing as the adapter's own array,
- * so the click handler can index that same array by position. A tap resets MainActivity's shared
+ * Chooses the MusicCloud folder once in onCreate and keeps its listing, limited to regular,
+ * non-hidden files and sorted alphabetically, as the adapter's own array, so the click handler can
+ * index that same array by position. A tap resets MainActivity's shared
  * player and plays the chosen file from the start, and Back stops it after the activity finishes.
  * onCreate also has ScreenTracker set up an interstitial.
  */
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Lists the songs that DownloadTask saved in the MusicCloud folder and plays a tapped one through
- * MainActivity's static mediaPlayer.
+ * Lists the songs that DownloadTask saved in the MusicCloud folder, in alphabetical order, and plays
+ * a tapped one through MainActivity's static mediaPlayer.
  */
 public class ListMusicActivity extends AppCompatActivity {
     private File musicFolder;
@@ -38,12 +42,9 @@
         } else {
             musicFolder = new File(getFilesDir() + File.separator + "MusicCloud");
         }
-        // list returns null when the folder does not exist yet.
-        fileNames = musicFolder.list();
-        // An empty array gives an empty list rather than handing null to the adapter.
-        if (fileNames == null) {
-            fileNames = new String[0];
-        }
+        // Only playable files, sorted; a missing folder gives an empty array, and so an empty
+        // list, rather than handing null to the adapter.
+        fileNames = listSongs(musicFolder);
 
         musicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames));
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,7 +54,7 @@
                 MainActivity.stopPlayback();
                 try {
                     // fileNames is the adapter's own array, so position picks the name the row
-                    // shows; list gave bare names, so the folder is joined back in.
+                    // shows; listSongs gave bare names, so the folder is joined back in.
                     MainActivity.mediaPlayer.setDataSource(new File(musicFolder, fileNames[position]).getPath());
                     // prepare is synchronous, which suits a local file; if it or setDataSource
                     // fails, the error is only printed and start is skipped.
@@ -68,6 +69,27 @@
         ScreenTracker.setupInterstitial(this);
     }
 
+    /**
+     * Names of the songs in folder, sorted alphabetically without regard to case. Subfolders and
+     * hidden files such as .nomedia are left out, since they cannot be played. Returns an empty
+     * array when the folder does not exist yet.
+     */
+    private static String[] listSongs(File folder) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
